Setting the product images again makes the whole list start over. Even when the new list is identical, or only has one more picture at the end, every row is bound again and every image is requested again, so pictures already on screen can flash. Refreshing should leave rows whose image is unchanged alone and not load their image again. Added, removed or moved rows may animate as usual. The list must still end as a closed card: whichever row is last after an update has the last-row look, and a row that stops being last loses it.

The trouble starts in updateData. It clears images, copies the new list in and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. Every visible row is therefore treated as stale and goes through onBindViewHolder again, and the first thing that method does is ivProduct.setImageURI(images[position]). Handing the same address to the view again probably restarts its load, so a picture that is already showing can blink back to a placeholder. ProductContentFragment passes its urls straight to updateData from setImageUrls, so nothing in that call filters out a repeated list.

The comment on updateData explains why the full refresh is there: it is what makes the previously last row lose its styling. That is a real need. Padding, background and bottom margin depend on whether position equals itemCount - 1, so a row can need a new look although its image has not changed. Any narrower refresh has to carry that dependency along, or an appended picture leaves a rounded bottom edge and a 24dp gap in the middle of the card.

Returning early when the new list equals the old one is tempting, but it only covers the identical case. Appending one picture would still reload all the others. Calling the range notifications by hand would mean writing my own comparison. DiffUtil lives in the same recyclerview library the adapter already extends from, handles insertions, removals and moves, and lets me define what counts as a changed row, so I use that.

Two rows are the same item when their URI strings are equal, since the string is all a row has. Their contents are the same when both are last in their own list or neither is. That second rule is what replaces the full refresh as the guard on the card's end. Duplicate URIs are harmless: whichever equal entry gets matched, the image is right and the last-row check still decides whether the style needs another pass.

A plain change notification for the old last row would still go through setImageURI, and the default animator would probably cross-fade it, which brings the flash back on exactly that row. So the callback supplies a change payload, and the three-argument onBindViewHolder restyles the row without touching the image when a payload is present. An empty payload list means a full bind and goes to the existing two-argument method. The styling code moves into bindRowStyle, used by both paths, so there is one set of rules for the last row.

Take ["a", "b", "c"] followed by the same list. Today three visible rows are rebound and setImageURI runs three times; with the comparison no notification goes out at all. Now take ["a", "b", "c"] followed by ["a", "b", "c", "d"]. Today all four rows get a full bind. With the new code "d" is reported as inserted and bound in full, while "c" was last and no longer is, so it gets a style-only bind that sets its bottom margin from 24dp back to 0. Rows "a" and "b" are left alone. Shrinking back to three removes "d" and restyles "c" as last.

Order matters inside updateData. The comparison has to run while images still holds the old content, and the result must be dispatched only after images holds the new content, because binding reads images and itemCount. The result keeps hold of the callback and asks it for payloads during dispatch, by which time images has been replaced; getChangePayload reads neither list, so that is safe. The comparison runs on the calling thread, which is fine for the handful of pictures a product probably has.

Some effects are noticeable. Inserted, removed and moved rows can now animate, where a full refresh simply redraws. A picture that failed to load is no longer requested again just because the same address is set again; that follows from leaving unchanged rows alone, and a retry belongs with the image view anyway. It still has to be checked that the RecyclerView in the fragment does not combine a wrap-content height with setHasFixedSize(true), since range notifications might then not resize it the way a full refresh does.

A test should register an AdapterDataObserver and pin down three things: an identical list produces no notification, an appended URI produces one insertion plus one payload change on the former last position, and removing the last URI produces one removal plus one payload change on the new last position. A bind test on a reused holder should confirm that a payload bind resets the bottom margin to 0 and never sets the image.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image URIs as one row each in a RecyclerView, with the last row styled so the
- * list ends as a closed card. updateData replaces the whole list and redraws every row.
- * onBindViewHolder sets the image and then sets padding, background and bottom margin, depending
- * on whether the row is last. The cast in onBindViewHolder relies on onCreateViewHolder always
- * wrapping this binding type in ViewBindingVH.
+ * list ends as a closed card. updateData replaces the whole list but rebinds only the rows that
+ * differ. onBindViewHolder sets the image, and bindRowStyle sets padding, background and bottom
+ * margin, depending on whether the row is last. The casts of holder.binding rely on
+ * onCreateViewHolder always wrapping this binding type in ViewBindingVH.
  */
 package cn.dorretix.booking.ui.adapter
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.dorretix.base.BaseApp
 import cn.dorretix.base.utils.ViewBindingVH
@@ -43,6 +44,27 @@
     override fun onBindViewHolder(holder: ViewBindingVH, position: Int) {
         (holder.binding as BookingItemProductContentBinding).apply {
             ivProduct.setImageURI(images[position])
+        }
+        bindRowStyle(holder, position)
+    }
+
+    /**
+     * A payload means that only the row's place in the card changed, so the image is not set again.
+     */
+    override fun onBindViewHolder(
+        holder: ViewBindingVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRowStyle(holder, position)
+        }
+    }
+
+    private fun bindRowStyle(holder: ViewBindingVH, position: Int) {
+        (holder.binding as BookingItemProductContentBinding).apply {
             // Only the last row gets 16dp of bottom padding; the other rows get 0, so they join
             // without a gap. With 5 images, only position 4 gets the padding.
             val lastPaddingBottom =
@@ -59,8 +81,8 @@
             } else {
                 ColorDrawable(root.context.refColor(R.color.base_white))
             }
-            // Non-last rows are reset to a margin of 0 because a recycled view may still have the
-            // 24dp margin from an earlier bind as the last row.
+            // Non-last rows are reset to a margin of 0 because a recycled view, or a row that has
+            // just stopped being last, may still have the 24dp margin from an earlier bind.
             val lp = root.layoutParams as RecyclerView.LayoutParams
             lp.bottomMargin = if (position == itemCount - 1) BaseApp.sAppContext.dp2px(24) else 0
             root.layoutParams = lp
@@ -68,12 +90,34 @@
     }
 
     /**
-     * Replaces all content, and the full refresh rebinds every row, so the row that was last
-     * before the update loses its last-row styling.
+     * Replaces all content. Rows that keep their image are left alone, except that a row which
+     * becomes last or stops being last is restyled.
      */
     fun updateData(data: List<String>) {
+        // Compare before the old content is replaced, and notify only afterwards.
+        val diff = DiffUtil.calculateDiff(ImageDiff(images, data))
         images.clear()
         images.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ImageDiff(
+        private val old: List<String>,
+        private val new: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // The image is equal here, so only the last-row styling can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == old.lastIndex) == (newItemPosition == new.lastIndex)
+
+        // Any non-null payload selects the style-only bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
